Album cards always show the title and description as plain text. On a screen where the cards are search results, nothing tells the user why a given album came up.

Let a screen optionally give the card a search word and a colour, in a call that chains the way the background setter does. From the next bind on, every occurrence of that word in the title and description should appear in that colour, ignoring letter case and any spaces around the word. Cards given no word, or an empty one, must look exactly as they do today.

Today bind hands album.getTitle() and album.getDescription() straight to setText, so both views show uniform text whatever screen the card sits on. The holder has no notion of why an album is displayed. SearchAlbumFragment builds the same AlbumViewHolder as ContentAdapter, DownloadAdapter and ListenListDetailFragment, so a search hit looks just like a downloaded album. A match buried in a description is easy to miss, and the user has to read the whole card to find it.

The holder already has a pattern for per-screen variation: setBackgroundRes takes a value and returns this. I follow it with one more chainable setter that takes the keyword and a colour. I prefer that to a new constructor argument, because the four callers all use the single-context constructor and should keep compiling untouched. A search-only subclass is possible, since the text fields are protected, but it would have to run the parent's bind and then overwrite two texts that had only just been set. Keeping the option in bind means each text is set once.

The colour comes from the caller as a resolved colour value, not a resource id. That keeps the holder from needing a new colour resource that may not exist, and lets each screen pick its own accent. The setter's comment has to say this plainly, because setBackgroundRes right beside it takes a resource id and both are plain ints. Passing a resource id by mistake would compile and simply paint an odd colour.

Matching goes through String.regionMatches with its ignore-case flag, walking the text from the left. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. A regular expression would need the keyword quoted, since people do type brackets and plus signs into search boxes. regionMatches compares against the displayed characters directly, so the span offsets are always valid.

Take the title "Jazz for Jazz Fans" and the keyword "jazz". At present the view receives the bare string. With the option set it receives the same characters with two colour spans, over 0 to 4 and 9 to 13. For overlapping candidates, such as "aa" in "aaa", the scan jumps past a match once it is found, so there is one span over 0 to 2 and none starting at 1. A keyword longer than the text makes the last start position negative, the loop never runs, and the text appears without any colour.

The default path matters most, because most callers will never use this. With no keyword set, or with an empty text, the helper returns its argument as it came, so a null description reaches setText as null just as it does now. The setter trims the keyword, so a query with a trailing space still matches, and one made only of spaces becomes empty and turns the highlight off. A null keyword also turns it off. The new fields carry no initialisers; their Java defaults already mean "no highlight".

The setter only stores its values; it does not repaint a card that is already bound. Item views are probably reused as the list scrolls, and a reused holder keeps whatever keyword it was last given. A screen whose query changes therefore has to pass the new word to the holders it already has and bind them again. Reuse across albums is harmless, because every bind sets both texts afresh and no old span can survive.

Tests should pin down the spans for the two-match title, including the case difference, and the single span for "aa" in "aaa". They should also check that a card without a keyword carries no colour spans, that a spaces-only keyword behaves the same way, and that clearing the keyword and binding again removes the colour. The search screen still has to opt in separately; until it does, no card changes.

@@ -7,6 +7,10 @@
 package com.jaltalor.platform.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     protected TextView desc;
     protected TextView episodeCount;
     protected TextView playCount;
+    // No keyword means the texts are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AlbumViewHolder(Context context) {
         super(context);
@@ -64,8 +71,8 @@
         // passed along with the cover URL.
         BaseDynamicView.loadImage(coverImage, album.getCoverUrl(), PriceFormatter.getBadgeRes(album),
                 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-        title.setText(album.getTitle());
-        desc.setText(album.getDescription());
+        title.setText(highlight(album.getTitle()));
+        desc.setText(highlight(album.getDescription()));
         // The track count is shown as a bare number with no unit.
         episodeCount.setText(String.valueOf(album.getTrackCount()));
         playCount.setText(CountFormatter.formatCount(album.getPlayCount()));
@@ -84,4 +91,36 @@
             root.setBackgroundResource(resId);
         return this;
     }
+
+    /**
+     * 设置标题和描述中需要高亮的关键字，下次bind时生效
+     *
+     * @param keyword 关键字，为空则不高亮
+     * @param color   高亮颜色值（不是res id）
+     */
+    public AlbumViewHolder setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = null == keyword ? null : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        // Compare in place rather than lower-casing, so the offsets always fit the shown text.
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
